Placeholder filling for API calls can corrupt caller data. When a resolved value, such as a parameter a user typed, happens to contain the text of another placeholder used in the same URI or JSON body template, that text may get expanded a second time. Whether it does depends on the order in which the resolved values are applied, and that order is not defined. The same input can therefore produce different requests. Every placeholder should be replaced exactly once, from the template as written, and inserted values should always reach the request verbatim.

replaceExpress works in two phases. It first scans the template with the `\$\{(.+?)}` pattern, resolves each placeholder through getValueByExpress and stores the text to insert in a HashMap keyed by the placeholder. It then hands that map to replaceConfigValue. That method loops over the keys and calls String.replace on the whole, already partly substituted string, once per key. Each replacement pass therefore also searches text that an earlier pass has just inserted.

That is the cause. If the value for one placeholder contains the literal text of another placeholder from the same template, the result depends on which key the HashMap yields first. Take the JSON body template {"a":"${param.a}","b":"${param.b}"} with params a = "${param.b}" and b = "x". In JSON mode the string for a is quoted by fastjson and the quotes are stripped, so the map holds ${param.a} → ${param.b} and ${param.b} → x. If ${param.a} is applied first, the string becomes {"a":"${param.b}","b":"${param.b}"}, and the next pass turns both into x. The caller's literal value is lost. In the other order the result is correct. The same applies to the path built with json = false and to values coming from getPublicValue. The request is then driven by iteration order rather than by the template.

The fix is to perform the substitution in a single left-to-right pass over the original template. I scan it with the same pattern and use Matcher.appendReplacement and appendTail, so text copied in from a value is never scanned again. I keep the first phase as it is. Every occurrence is still resolved, the map still holds one text per distinct placeholder, and fastjson escaping and quote stripping are unchanged. Only the way the collected texts are written back changes. That keeps calls to getValueByExpress and getPublicValue exactly as they are today.

I considered substituting directly inside the first loop with appendReplacement. That would make each occurrence use its own freshly resolved value. Today every occurrence of a repeated placeholder gets the same stored text, because the map keeps the last resolution and String.replace covers every occurrence. Per-occurrence resolution could change that for a public variable that is not stable between calls. Keeping the map and rewriting replaceConfigValue preserves that. To guarantee that both phases find exactly the same matches, I move the pattern into a static final constant and use it in both places, instead of compiling it in two spots.

One subtlety is that appendReplacement interprets $ and \ in the replacement string. Resolved JSON text can easily contain a backslash, as in the escaped a\"b from the handleJsonBody comment, or a dollar sign. Every value must go through Matcher.quoteReplacement so it stays literal, as it did with String.replace. A placeholder without an entry in the map is written back as its own text. With the same pattern over the same string this should not happen, but it keeps replaceConfigValue safe on its own and matches the old behaviour of leaving unknown text alone.

The regex scan finds the same non-overlapping matches that the first phase collected. So for any template whose values contain no placeholder text, the output is identical to today. For example, /users/${param.id} with id "7" still gives /users/7, and {"k":${param.ids}} with ids [1,2] still gives {"k":[1,2]}. Only the re-expansion case changes. The example above now always yields {"a":"${param.b}","b":"x"}.

No caller-facing signature changes. replaceExpress and replaceConfigValue are private, and handleRmiParams, handleParams and handleJsonBody keep their contracts. handleRmiParamsFromDesign and objToMap do not use this path, because they resolve whole values and never splice text. The comment before the return in replaceExpress gains a sentence stating that inserted text is not expanded again. The javadoc of replaceConfigValue is extended to describe the single pass.

A test should cover the two-placeholder template above in JSON mode and assert the literal ${param.b} survives, whatever the map order. It should also cover the same case in path mode. It should check a value containing $1 and a backslash to confirm quoteReplacement keeps them verbatim. Finally, it should check a template repeating one placeholder twice to confirm both occurrences receive the same text.

@@ -71,6 +71,11 @@
     private PubVarService pubVarService;
 
     /**
+     * Matches one ${...} placeholder; the non-greedy group stops at the first closing brace.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(.+?)}");
+
+    /**
      * Finds the interface only by rmiCode equal to the node's data service code; the entity-based
      * QueryWrapper turns its non-null fields into equality conditions. No match throws
      * API_INTERFACE_EMPTY.
@@ -360,8 +365,7 @@
         Map<String, String> matcherParams = new HashMap<>();
         // The non-greedy group stops at the first closing brace, so "${a}${b}" yields two separate
         // placeholders.
-        Pattern pattern = Pattern.compile("\\$\\{(.+?)}");
-        Matcher matcher = pattern.matcher(jsonStr);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(jsonStr);
         while (matcher.find()) {
             // 以json模板的方式得出value, 反序列化的value可能仍然是一个json，
             String valueItem = matcher.group();
@@ -378,26 +382,33 @@
             matcherParams.put(valueItem, JSONObject.toJSONString(value));
         }
         // A placeholder that occurs several times is resolved once per occurrence but stored once,
-        // and the replacement covers every occurrence.
+        // and the replacement covers every occurrence. Substitution runs over the original template
+        // only, so text brought in by a resolved value is never expanded again.
         return replaceConfigValue(matcherParams, jsonStr);
     }
 
 
     /**
      * 将配置获取到的值替换进需要替换的json配置文件中。
+     * The template is scanned once from left to right; each placeholder is swapped for its value
+     * from matcherParams, and text coming from a value is copied as it is without being scanned
+     * again. A placeholder without an entry is left as it stands.
      *
      * @param matcherParams 满足json模板要求的参数
      * @param configValue   json配置文件
      */
     private String replaceConfigValue(Map<String, String> matcherParams, String configValue) {
-        for (final String key : matcherParams.keySet()) {
-            final String value = matcherParams.get(key);
-            // String.replace swaps every literal occurrence of the placeholder, with no regex
-            // meaning in either the key or the value.
-            configValue = configValue.replace(key, value);
-        }
-
-        return configValue;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(configValue);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String key = matcher.group();
+            final String value = matcherParams.containsKey(key) ? matcherParams.get(key) : key;
+            // quoteReplacement keeps $ and \ in the value literal, with no regex meaning.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     /**
